Moment publishing is only covered for a post that carries a picture. Nothing checks that a text-only moment goes through: that it publishes, that it reaches the interaction feed and the personal moments list, and that it arrives there with no pictures. The personal moments list is also only checked for the text. Its picture count is never compared, so a moment that loses its picture on that screen would pass. A test for the text-only case is wanted, and the picture count should be checked on both lists.

The first test seeds one image, opens the publishing screen from the issue tab and confirms that an empty moment is refused. It then picks a picture, types a text, publishes, and waits for the "发布成功" toast and for `hd.isFinishing()`. After that it starts `MainActivity2`, switches to the interaction tab, waits for `circleLv` and reads the first real row through `first`. It checks the content and that `getPhotos().size()` is 1. Last, it starts `MyHuDongActivity` and checks only the content of that list's first row.

Two gaps follow from this. A moment without a picture, probably the most common kind of post, never goes through the publish path in any test. Any breakage that only shows when no photo is attached goes unseen. Also, the personal list's row is never asked about its photos. The row's text can be right while its picture list is empty or wrong.

Adding a text-only test means repeating the same three steps: fill in the text and publish, open the feed, open the personal list. Copying those steps into a new test would duplicate the waits and the comments that explain them. These are the wait for the screen to finish so the moment is on the server, and the wait for `circleLv` because the tab's page is created only after the click. So I pull them into three small instance helpers. `publish` sets the text, clicks the publish button and waits for the toast and for finishing. `firstInFeed` opens the interaction tab and returns its first moment. `firstInMyMoments` opens the personal list and returns its first moment. The explanatory comments move with the code they explain, so they stay true.

The helpers are instance methods, not static ones like `first`. `click` and `start` come from `AppTest` and are called here only from instance methods, so I don't want to assume they are static. `waitFor` is already called from the static `first`, so that part is safe either way. `publish` declares `throws Exception`, the same as the first test, because `waitToast` or its neighbours probably throw checked exceptions.

The first test keeps its order of steps and all its current checks. The refusal toast is still checked before anything is filled in, the picture is picked before `publish` sets the text, and the feed row still must have content "今天上新了" and one photo. The one sharpening is that the personal list's row must now also have that content and exactly one photo.

The new test opens the screen with `fromIssueTab(R.id.issue_hudong, IssueHuDongActivity.class)` and seeds no media store, since it never opens the album. It publishes "只有文字". It then expects the feed's first row and the personal list's first row to carry that text and no pictures. I don't know whether the bean gives back an empty list or null when no picture was attached. Pinning one of them would test a representation detail rather than the behaviour, so "no pictures" means `getPhotos()` is null or empty. That needs an import of `assertTrue`.

As an example, take the picture moment. Today the personal list's first row is checked only for "今天上新了". If its photo list came back empty, the test would still pass. With the new check, `assertEquals(1, ...size())` fails with expected 1 and actual 0. For the text-only moment nothing is checked today. After the change, a feed row with content "只有文字" and photos null or of size 0 passes, and a row that somehow carried one photo fails `assertTrue`.

For edge cases, the new test relies on the first row of each list being the moment it just published. The first test already relies on the same thing, so each test probably starts from fresh fake server state. The helper `first` still skips header rows through `getHeaderViewsCount()`, so that handling is unchanged. The third test, about the publish button and the empty personal list, is untouched. It still sets user "1003" on its own.

The file's top comment describes the tests in order and calls the button test "the second test". With a text-only test inserted between them, that wording becomes false. So the comment gains a sentence about the text-only case and the button test becomes the third. The comment also now says the new moment is read back with its one picture from both lists, which matches the stronger checks.

@@ -2,9 +2,10 @@
  * Drives moment publishing end to end. It seeds the media store with one image and opens the
  * publishing screen from the issue tab. It checks that an empty moment is refused, then adds a
  * picture and text and waits for the success toast and for the screen to finish. Finally it reads
- * the new moment back from the interaction tab's list and from the personal moments list. The
- * second test checks that the interaction tab's publish button and the empty personal list both
- * start the publishing screen.
+ * the new moment back, with its one picture, from the interaction tab's list and from the personal
+ * moments list. The second test publishes a moment with text only and checks that it reaches both
+ * lists without pictures. The third test checks that the interaction tab's publish button and the
+ * empty personal list both start the publishing screen.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -15,6 +16,7 @@
 import static com.evdatix.zhufenshenqi.IssueCardTest.setText;
 import static com.evdatix.zhufenshenqi.IssueCardTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,23 +44,27 @@
 		assertEquals("内容不能为空！", toast());
 		click(hd, R.id.issue_hudong_add_photo);
 		pickFromAlbum(hd, 0);
-		setText(hd, R.id.issue_hudong_content, "今天上新了");
-		click(hd, R.id.issue_hudong_bt);
-		waitToast("发布成功");
-		// The screen finishes only after a successful publish, so the moment is on the server
-		// before the feed is read below.
-		waitFor(hd::isFinishing);
+		publish(hd, "今天上新了");
 
-		MainActivity2 main = start(MainActivity2.class, new Intent());
-		click(main, R.id.main2_tab_interaction);
-		// The list belongs to the tab's page, which is created only after the click, so the view
-		// can still be missing right after it.
-		waitFor(() -> main.findViewById(R.id.circleLv) != null);
-		CircleItem first = first((ListView) main.findViewById(R.id.circleLv));
+		CircleItem first = firstInFeed();
 		assertEquals("今天上新了", first.getContent());
 		assertEquals(1, first.getPhotos().size());
-		MyHuDongActivity mine = start(MyHuDongActivity.class, new Intent());
-		assertEquals("今天上新了", first((ListView) mine.findViewById(R.id.my_hudong_listview)).getContent());
+		CircleItem mine = firstInMyMoments();
+		assertEquals("今天上新了", mine.getContent());
+		assertEquals(1, mine.getPhotos().size());
+	}
+
+	@Test
+	public void momentWithTextOnlyIsPublishedWithoutPictures() throws Exception {
+		IssueHuDongActivity hd = fromIssueTab(R.id.issue_hudong, IssueHuDongActivity.class);
+		publish(hd, "只有文字");
+
+		CircleItem first = firstInFeed();
+		assertEquals("只有文字", first.getContent());
+		assertTrue(first.getPhotos() == null || first.getPhotos().isEmpty());
+		CircleItem mine = firstInMyMoments();
+		assertEquals("只有文字", mine.getContent());
+		assertTrue(mine.getPhotos() == null || mine.getPhotos().isEmpty());
 	}
 
 	@Test
@@ -78,6 +84,29 @@
 		assertEquals(IssueHuDongActivity.class.getName(), next(mine).getComponent().getClassName());
 	}
 
+	private void publish(IssueHuDongActivity hd, String text) throws Exception {
+		setText(hd, R.id.issue_hudong_content, text);
+		click(hd, R.id.issue_hudong_bt);
+		waitToast("发布成功");
+		// The screen finishes only after a successful publish, so the moment is on the server
+		// before any list is read afterwards.
+		waitFor(hd::isFinishing);
+	}
+
+	private CircleItem firstInFeed() {
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		click(main, R.id.main2_tab_interaction);
+		// The list belongs to the tab's page, which is created only after the click, so the view
+		// can still be missing right after it.
+		waitFor(() -> main.findViewById(R.id.circleLv) != null);
+		return first((ListView) main.findViewById(R.id.circleLv));
+	}
+
+	private CircleItem firstInMyMoments() {
+		MyHuDongActivity mine = start(MyHuDongActivity.class, new Intent());
+		return first((ListView) mine.findViewById(R.id.my_hudong_listview));
+	}
+
 	private static CircleItem first(ListView list) {
 		// Header rows take the first adapter positions, so real items start at
 		// getHeaderViewsCount(). With one header, the first moment is at position 1, and the wait
